Below API 30, the kind 1 layout-bounds task redraws a view's tree only when that view's own setting flips during the walk. If a view already holds the current value, its tree is skipped, and the caller has no way to ask for a redraw anyway. On API 30 and above, every registered tree is redrawn.

Let whoever creates the task ask for every registered tree to be redrawn on older releases too, with each view's setting still refreshed first. Tasks created the way they are today must behave exactly as now.

The kind 1 task behaves in two ways depending on the platform. Below API 30 it reads each view's current setting into v, stores a fresh value from DensityConverter.layoutBoundsEnabled(), and calls HostView.invalidateTree on the root only if the two differ. From API 30 on it copies no setting and invalidates every registered view's tree. The class description says as much: views whose setting changed, or all views on API 30 and above.

The gap is in the older branch. The only thing that triggers a redraw there is a flip seen by this very walk. setShowLayoutBounds is an ordinary setter, so a view can already hold the new value when the task reaches it, for example because something else stored it first. The comparison then finds no difference and the tree is left as it was drawn. I can't say from this code that such a path is taken today, but the task has no answer if it is, and a caller who simply wants everything redrawn gets that only on newer releases.

I want this to be a choice made when the task is created. The class already takes its one parameter, kind, through the constructor and keeps it in a public final field, so a second final field called invalidateAll fits the same shape. It also suits a Runnable: the choice is fixed before the task is handed to whatever runs it, and run() needs no argument. The existing one-argument constructor stays and passes false, so code that builds a task with just a kind compiles and behaves as before.

The alternative the code itself suggests is a new kind. I decided against it because the header states that any kind other than 0, 1 or 2 throws a NullPointerException, and giving 3 a meaning would alter that. It would also mean either repeating the registry walk or having two kinds share a case, when the only real difference is one condition. Dropping the comparison altogether would be simpler still, but then every existing kind 1 task would redraw trees whose setting has not moved, which is the work the check avoids.

The condition becomes invalidateAll || v != view.getShowLayoutBounds(). Take a view holding false while layoutBoundsEnabled() returns false. Today v is false, the stored value is false, and nothing is invalidated; a task built with new LayoutBoundsTask(1) keeps doing that. With new LayoutBoundsTask(1, true) the same view's tree is invalidated. Take a view holding false while the call returns true: v is false, the stored value becomes true, and the tree is invalidated both today and with either constructor. The option only adds redraws and never suppresses one.

Order matters in that branch. The setter has to run before the tree is invalidated, with or without the option, so that a redraw picks up the refreshed value and not the stale one. I leave the read, the store and the invalidation in their present sequence and only widen the condition. With the option on, the second getShowLayoutBounds() call is skipped by the short circuit, which is harmless as long as that getter is a plain read, as it probably is.

The newer branch needs no logic, since it already invalidates everything; its comment should say that the option makes no difference there, so nobody later wonders whether it was forgotten. For kinds other than 1 the flag has no meaning. I would document that it is ignored rather than reject the combination, because a new exception would be one more rule for something harmless. The class description and the comment about flips both describe invalidation below API 30 as depending on the setting alone, and the header says only that kind 1 walks the views, so each needs to mention the option.

A test should pin down the older branch with views that do not flip: no invalidation with the one-argument constructor, and one per registered view with the option on. It should also check that a flipping view is invalidated once, not twice, with the option on, and that its stored setting is the new value by then. A case at API 30 should show the same result with either value of the flag. Setting up the registry and the SDK level will probably need a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Runs the task chosen by kind. Kind 1 takes the lock of the shared HostView registry and walks
- * its views. Kind 2 does nothing, and any kind other than 0, 1 or 2 throws a NullPointerException
+ * its views; with invalidateAll set it redraws every tree, not only those whose setting flipped.
+ * Kind 2 does nothing, and any kind other than 0, 1 or 2 throws a NullPointerException
  * through throw null.
  */
 package app.core;
@@ -12,14 +13,34 @@
 /**
  * Runs one of a few small tasks chosen by {@code kind}. Kind 1 refreshes the
  * layout-bounds setting of every {@link HostView} and invalidates views whose
- * setting changed (all views on API 30 and above).
+ * setting changed (all views on API 30 and above, or on any API level when
+ * {@code invalidateAll} is set).
  */
 public final class LayoutBoundsTask implements Runnable {
 
     public final int kind;
 
+    /**
+     * Whether kind 1 invalidates every registered view, even one whose setting
+     * did not change. The other kinds ignore it.
+     */
+    public final boolean invalidateAll;
+
+    /** Creates a task that, below API 30, invalidates only views whose setting changed. */
     public LayoutBoundsTask(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a task that can be asked to redraw everything.
+     *
+     * @param i the kind of task to run
+     * @param invalidateAll true to have kind 1 invalidate every registered view on
+     *     all API levels; the setting of each view is still refreshed first below API 30
+     */
+    public LayoutBoundsTask(int i, boolean invalidateAll) {
         this.kind = i;
+        this.invalidateAll = invalidateAll;
     }
 
     @Override
@@ -39,19 +60,22 @@
                         int count = buffer.size;
                         for (int i = 0; i < count; i++) {
                             HostView view = (HostView) views[i];
-                            // The old setting is read before it is replaced, so a tree is
-                            // invalidated only when its value flips: a view that was false and now
-                            // reads true gets invalidated, and one that stays false does not.
+                            // The old setting is read before it is replaced, so a flip can be
+                            // detected. Without invalidateAll a tree is invalidated only when its
+                            // value flips: a view that was false and now reads true gets
+                            // invalidated, and one that stays false does not. With invalidateAll
+                            // both are invalidated, after the new setting has been stored.
                             boolean v = view.getShowLayoutBounds();
                             Class cls = HostView.viewClass;
                             view.setShowLayoutBounds(DensityConverter.layoutBoundsEnabled());
-                            if (v != view.getShowLayoutBounds()) {
+                            if (invalidateAll || v != view.getShowLayoutBounds()) {
                                 HostView.invalidateTree(view.getRoot());
                             }
                         }
                     } else {
                         // On API 30 and above no setting is copied onto the views, and every
-                        // registered view's tree is invalidated.
+                        // registered view's tree is invalidated, so invalidateAll makes no
+                        // difference here.
                         Object[] views = buffer.items;
                         int count = buffer.size;
                         for (int i = 0; i < count; i++) {
